The activity header on the article list can show state that disagrees with the activity's real status. The status label is drawn from the status known before the newest list reply, so it can be one reply behind. The latest-news block is decided only when the news reply arrives, so it can stay hidden even though the activity turns out to be in status 5. Loading a further page also hides the publish pen while the activity is still open. The header's status label, news block and pen should always follow the status from the most recent list reply, whichever request finishes first.

The screen sends two requests at start-up: the article list goes to handlerIsEvaluate and the news list goes to handler2. Later list loads go through initData and land on handler. All three replies touch the header, and the three status-driven parts of it each read the activity status from a different moment.

The status label is the clearest case. In both list handlers, updataStatus is called with Integer.parseInt(mStatus) first, and only a few lines later does mStatus = "" + mActiveModel.getStatus() run. The existing comment in handlerIsEvaluate admits it: the label shows the status from the intent or from the previous response, not from this one. With an intent status of "1" and a response whose getStatus is 5, the label says status 1 after the first reply. It only catches up when a second list reply arrives. The fix is to compute the label after mStatus has been updated, in both handlers.

The news block has a timing problem. handler2 shows activity_news_ll only when news exists and mStatus equals "5" at the moment the news reply arrives. Nothing re-checks that later. The two start-up requests race. If the news reply wins and mStatus still holds the intent's "1", the block stays hidden for the rest of the screen's life, even after the list reply sets mStatus to "5". The reverse case also exists. If a pull-down refresh reports a status other than 5, nothing hides a block that was shown earlier.

I want one rule for the block that both sides can apply. I will add a small private method. It shows activity_news_ll, and sets its click listener to this activity, when the last news reply had at least one item and mStatus is "5". Otherwise it hides the block. handler2 calls it right after storing mActivityNewsListBean. Both list handlers call it right after writing mStatus.

Whichever reply comes last now decides, and it decides with both pieces of data in hand. The method reads mActivityNewsListBean, which starts null, so it must check for null. Before any news reply it simply keeps the block hidden, which matches the initial GONE set in initHeardView.

An alternative is to keep handler2 as it is and have the list handlers reach into the news fields themselves. That would copy the same condition into three places. The start-up code is already copied between the two list handlers, and I would rather not widen that. Another option is to send the news request only after the list reply. That serialises the start-up for no gain and changes the request order the server sees.

In handler2, the else branch that hid the block on an empty list becomes redundant, because the new method already hides it when there are no items. I will drop that branch and keep only the content filling inside the non-empty branch. The method is called before the substring on createTime. That keeps the old order, where visibility was set before any text parsing. The known weakness of that substring when createTime has no "T" is a separate matter, and I leave it alone.

The publish pen is the third inconsistency. handlerIsEvaluate shows it whenever the status is "1". handler shows it only when mCurrentPage == 1 and the status is "1". Since pull-up increments mCurrentPage before calling initData, every successful load-more hides the pen and the "post" label, even though the activity is still open for submissions. For example, with status 1, the page-2 reply currently hides iv_pen and pen_tv_1. After this change it keeps them visible. The pen should depend on the activity's status, not on how far the user has scrolled, so I will drop the page condition and make handler match handlerIsEvaluate.

The label change also removes a latent crash path. mStatus can come from the intent's "status" extra, and nothing in the list handlers validates it before parsing. After the change, the value parsed is always "" + getStatus() from the response, which is numeric by construction.

ActivitysListAdapter is still built with the mStatus string from construction time. Strings are immutable, so updating the field does not reach the adapter. That is outside this header problem, and I am not touching it. The EventBus and onActivityResult reloads all go through initData, so they land on handler and pick up the same corrected behaviour without further change.

Several comments become false and need mending. These are the one in initHeardView saying handler2 alone decides the news block, and the onClick Javadoc saying handler2 enables activity_news_ll. They also include the long note in handlerIsEvaluate describing the stale label, the comment explaining that mStatus is kept for handler2's check, and the comment in handler describing the page-1-only pen rule.

A test should cover these cases. Deliver the news reply before the list reply, with an intent status of "1" and a response status of 5, and check that activity_news_ll ends up visible and the label reflects 5. Then refresh to a response with status 3 and check that the block is hidden. Deliver a page-2 reply with status 1 and check that iv_pen and pen_tv_1 stay visible. Finally, an empty news list must leave the block hidden regardless of status.

@@ -275,8 +275,8 @@
 				startActivity(intent);
 			}
 		});
-		// The news block starts empty and hidden. handler2 shows it only when news exists and
-		// mStatus is "5".
+		// The news block starts empty and hidden. updateNewsBlock shows it only when news exists
+		// and the latest known status is "5"; the news reply and every list reply re-check this.
 		tv_news_title.setText("");
 		tv_news_time.setText("");
 		activity_news_ll.setVisibility(View.GONE);
@@ -317,7 +317,7 @@
 
 	/**
 	 * Shared click handler for the header views registered in initHeardView, and for
-	 * activity_news_ll once handler2 enables it.
+	 * activity_news_ll once updateNewsBlock enables it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -629,10 +629,6 @@
 									.load(imgUrl)
 									.apply(options)
 									.into(roundImage_item_ri);
-							// status_item_tv is set from mStatus before mStatus is overwritten
-							// below. It therefore shows the status from the intent or from the
-							// previous response, not from this one.
-							new TextViewUpdataStatus().updataStatus(Integer.parseInt(mStatus), status_item_tv);
 							title_item_tv.setText(mActiveModel.getActivetyName());
 							String startTimeString = mActiveModel.getStartTime();
 							// The dashes in the parseJsonDate2 output become slashes, and the
@@ -641,10 +637,13 @@
 							String endTimeString = mActiveModel.getEedTime();
 							String endTime = StringUtilsExt.parseJsonDate2(endTimeString).replace("-", "/");
 							time_item_tv.setText("活动参与时间：" + startTime + "-" + endTime);
-							// mStatus and mAidTitle are kept for later requests, for the detail
-							// and publish screens, and for handler2's check for status "5".
+							// mStatus and mAidTitle are kept for later requests and for the detail
+							// and publish screens. The status label and the news block are
+							// refreshed only after mStatus holds this response's status.
 							mStatus = "" + mActiveModel.getStatus();
 							mAidTitle = mActiveModel.getActivetyName();
+							new TextViewUpdataStatus().updataStatus(Integer.parseInt(mStatus), status_item_tv);
+							updateNewsBlock();
 
 						}
 						break;
@@ -700,10 +699,10 @@
 								ll_search.setVisibility(View.GONE);
 								ll_search_person.setVisibility(View.VISIBLE);
 							}
-							// Unlike handlerIsEvaluate, this shows the pen only for page-1
-							// responses while the status is 1; a response for a later page hides
-							// it.
-							if (mCurrentPage == 1 && status.equals("1")) {
+							// Like handlerIsEvaluate, the pen follows the activity status alone,
+							// so a response for a later page keeps it visible while the status
+							// is 1.
+							if (status.equals("1")) {
 								iv_pen.setVisibility(View.VISIBLE);
 								pen_tv_1.setVisibility(View.VISIBLE);
 							} else {
@@ -723,7 +722,6 @@
 									.load(imgUrl)
 									.apply(options)
 									.into(roundImage_item_ri);
-							new TextViewUpdataStatus().updataStatus(Integer.parseInt(mStatus), status_item_tv);
 							title_item_tv.setText(mActiveModel.getActivetyName());
 							String startTimeString = mActiveModel.getStartTime();
 							String startTime = StringUtilsExt.parseJsonDate2(startTimeString).replace("-", "/");
@@ -732,6 +730,9 @@
 							time_item_tv.setText("活动参与时间：" + startTime + "-" + endTime);
 							mStatus = "" + mActiveModel.getStatus();
 							mAidTitle = mActiveModel.getActivetyName();
+							// The label and the news block use this response's status.
+							new TextViewUpdataStatus().updataStatus(Integer.parseInt(mStatus), status_item_tv);
+							updateNewsBlock();
 
 							// A non-empty page is appended after a pull-up and replaces mList
 							// otherwise. An empty or null page leaves mList unchanged and only
@@ -809,13 +810,10 @@
 					case 269484032:
 						if (msg.obj instanceof ActivityNewsListBean) {
 							mActivityNewsListBean = (ActivityNewsListBean) msg.obj;
+							// Shows or hides the block for the status known now; a later list
+							// reply checks again once its status is in mStatus.
+							updateNewsBlock();
 							if (mActivityNewsListBean.getNewsList()!=null && mActivityNewsListBean.getNewsList().size()>0){
-								// The block is shown and made clickable only when mStatus is "5".
-								// The check uses whatever mStatus holds when this reply arrives.
-								if(mStatus.equals("5")){
-									activity_news_ll.setVisibility(View.VISIBLE);
-									activity_news_ll.setOnClickListener(ActivitysListActivity.this);
-								}
 								mNewsListBean = mActivityNewsListBean.getNewsList().get(0);
 								String time = mNewsListBean.getCreateTime();
 								// Keeps everything before the first "T" of createTime. If there is
@@ -834,9 +832,6 @@
 								mNewSText = "<font color=\"#888888\">" + mNewSText + "</font>";
 								wv_news_content.loadDataWithBaseURL(null,
 										mNewSText, "text/html", "utf-8", null);
-							}else{
-								// An empty or missing news list hides the block.
-								activity_news_ll.setVisibility(View.GONE);
 							}
 						}
 						break;
@@ -846,6 +841,23 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the news block, clickable, when the last news reply had at least one item and mStatus
+	 * is "5", and hides it otherwise. The news reply and every list reply call this, so the block
+	 * follows whichever of them arrives last.
+	 */
+	private void updateNewsBlock() {
+		boolean hasNews = mActivityNewsListBean != null
+				&& mActivityNewsListBean.getNewsList() != null
+				&& mActivityNewsListBean.getNewsList().size() > 0;
+		if (hasNews && "5".equals(mStatus)) {
+			activity_news_ll.setVisibility(View.VISIBLE);
+			activity_news_ll.setOnClickListener(this);
+		} else {
+			activity_news_ll.setVisibility(View.GONE);
+		}
 	}
 
 	/**
